An exercise's level only means something when it is 1, 2 or 3. Any other value, including the 0 left by some constructors, gets no level icon. The model has no way to say whether it has a usable level, so every screen must repeat that range itself. Expose it on the exercise.

Today `level` is a plain int with a getter and setter. The comment on the field records the only rule about it: the adapter maps 1, 2 and 3 to icons, and any other value sets no icon. The rule lives only in comparisons in the views. The adapter checks `getLevel()==2`, and the main exercise adapter checks `== 2` and `== 3`. Nothing in the model itself states which values count. The constructor that takes `nameCate` never sets `level`, so it stays 0. DBHelper also builds an exercise with level 0 explicitly. Those are exactly the cases where a caller has to know that 0 means "no level".

I want the exercise to own this rule. Two public constants will name the bounds, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 3, and a `hasLevel()` method will check `level` against them inclusively. Clamping inside `setLevel` or the constructors would be the other obvious route. It would silently change what `getLevel()` returns for values read from the database, and the adapters rely on 0 and out-of-range values producing no icon. So `level` keeps whatever it is given, and the new method only answers a question about it. The constants are public so a view can use the same bounds instead of literals.

Examples: an exercise from the five-argument `nameCate` constructor has level 0, so `hasLevel()` returns false. One built with level 2 returns true. A level of 4 returns false, matching today's behaviour where the adapter shows no icon for it. `getLevel()` still returns 0, 2 and 4 for these. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. The field comment will mention the constants and the new check so it stays accurate.

A test should pin the boundaries: 0 and 4 give false, 1 and 3 give true. It should also check that a `setLevel` call is reflected immediately, since the method reads the field rather than a value cached at construction. Moving the adapters over to the new check can come separately.

@@ -13,8 +13,14 @@
     private int idEx;
     private int idCategory;
     private String nameEx;
+    /** Lowest level value that has a level icon. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level value that has a level icon. */
+    public static final int MAX_LEVEL = 3;
+
     /**
-     * Exercise_Adapter maps 1, 2 and 3 to level icons, and other values set no icon.
+     * Exercise_Adapter maps MIN_LEVEL to MAX_LEVEL (1, 2 and 3) to level icons, and other values
+     * set no icon. hasLevel tells whether the value lies in that range.
      */
     private int level;
     /**
@@ -81,6 +87,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True when level lies between MIN_LEVEL and MAX_LEVEL inclusive, so a level icon applies.
+     * Exercises built by the constructor that takes nameCate keep level 0 and return false.
+     */
+    public boolean hasLevel() {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     /**
